On the unmatched recognition result screen, a reload that fails empties the header banner, although the bottom view still holds the previous result. Images edited elsewhere suffer from this too: they are written into the loaded result, yet a failed reload leaves the banner without any. If the loaded result has fewer images than were edited, the screen does not reload at all and stays stale. After a failed or empty response the banner should keep showing the last good result, including such edits, and an edit matching this result should always trigger a reload.

The screen keeps its last good result in resultBean, which is replaced only by a successful, non-empty response. The banner does not follow that rule. handleResult binds it on every response and takes both the image list and the bean from response.data, while the very next call hands resultBean to the bottom view. After a failure the two views therefore disagree: the bottom view still has the previous result and the banner has whatever the failed response carried, which is typically null.

The handler for event 10044 makes this worse. When the edited uri matches the loaded bean, it writes the new front and back images into resultBean's imgList and then asks for a reload. Those local writes look intended to keep the loaded result current, but the banner never reads them. It is bound only from the reload's own response, so if the reload fails the edits sit in resultBean while the banner is given nothing.

The same handler has a second hole. Both writes and the loadData call share one try block, and set throws when the index is past the end of the list. The exception is caught and its trace printed, but loadData comes after the writes and is skipped. A short list is precisely the case where the local copy cannot represent the edit and fresh data is needed most, and it is the one case that gets no reload.

Take a loaded result whose imgList is a.jpg and b.jpg, and an event carrying f.jpg and g.jpg for the same uri. Today the list becomes f.jpg and g.jpg and the reload starts. If it fails with null data, the banner is bound with a null list and a null bean. With the banner reading resultBean, the same failure binds f.jpg and g.jpg, and the bean beside them is the one the bottom view receives.

Now take a loaded list holding only a.jpg and the same event. Today f.jpg goes into position 0, the write to position 1 throws, and no request is made, so the banner goes on showing a.jpg. What I want is f.jpg in position 0, the back image passed over because there is no entry for it, and loadData called regardless. With an empty list both writes are passed over and the reload still happens.

For the banner, the simplest cure is to bind from resultBean, the field that isCoinMode already consults. I could instead skip the bind when a response fails, but then edits written into resultBean would still not reach the banner after a failed reload, and a first load that fails would no longer bind the banner at all. Reading the field keeps that first-load case as it is: resultBean is null, so the banner gets a null list and a null bean, with isCoinMode true. After a successful, non-empty response the field is the response's own bean, so that path passes the same values as before.

For the images, moving loadData out of the try block would be enough to restore the reload, but it would keep an exception as the ordinary way of noticing a short list, and a failed front write would still prevent the back one from being considered. A small helper that checks the size before writing treats each side on its own and leaves nothing that needs catching. I would not append the missing image either: adding a back image to an empty list would put it in the front position. The reload is the right source for an entry the loaded result lacks.

Dropping the try block also means that an exception thrown by loadData itself would no longer be swallowed here. The method only forwards to the view model, and handleCollectResult presumably relies on it without such protection, so I accept that. A null imgList stays harmless, because the helper returns early and the reload follows, just as it does now.

One consequence deserves stating. A successful response with empty data also leaves resultBean alone, so the banner will now keep the earlier result there as well, in line with the coin content, which is shown only for a non-empty result. The banner header view calls submitImages on this activity, so keeping its images after a failed reload probably matters for resubmitting too, though how it uses the bound list still has to be checked. The comments describing the banner's old source and the skipped reload must change along with the behaviour.

Tests should pin the banner's arguments after a good response followed by a failed one, and after a failed first response. For the event they should cover a two-image list, a one-image list and an empty one, each expecting a reload, and a front-only edit that leaves position 1 untouched. An event for another uri should still change nothing in the list and start no reload.

@@ -2,8 +2,9 @@
  * Shows the recognition result for the collection entry named by the "collectUri" intent extra,
  * and lets the user resubmit two images for it. initData registers observers for the view model's
  * collectResult and updateResult and for messenger event 10044, then requests the result.
- * handleResult keeps the returned bean in resultBean, which isCoinMode, the bottom view listener
- * and the event handler read later. After a successful image update, handleCollectResult either
+ * handleResult keeps the returned bean in resultBean, which isCoinMode, the header banner, the
+ * bottom view listener and the event handler read later, so a failed reload leaves the last good
+ * result on screen. After a successful image update, handleCollectResult either
  * opens CoinRecognitionResultActivity and finishes, or reloads this screen; both paths dispatch
  * event 10034 first.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Last successful, non-empty result; null until one arrives, and a later failed response does
-     * not clear it.
+     * not clear it. Images edited elsewhere are written into its imgList ahead of the reload.
      */
     private var resultBean: UnmatchedRecognizeResultBean? = null
     /**
@@ -56,8 +57,8 @@
 
     /**
      * resultBean is replaced and the coin content shown only for a successful, non-empty response.
-     * The banner and bottom view are bound on every response, so after a failure the banner gets
-     * the response's data or null while the bottom view keeps the previous bean.
+     * The banner and bottom view are bound on every response, both from resultBean, so after a
+     * failed or empty response they keep the previous result, or get null when none has loaded.
      */
     private fun handleResult(response: Response<*>) {
         if (response.isSuccess) {
@@ -66,11 +67,13 @@
                 showCoinContent(response.data as UnmatchedRecognizeResultBean)
             }
         }
-        // Runs after resultBean is updated, so isCoinMode already reflects the new result.
+        // Runs after resultBean is updated, so isCoinMode and the banner already reflect the new
+        // result. When the response brought none, the banner still gets the last good result,
+        // together with any images that were edited since it loaded.
         binding.headerBanner.bindData(
             isCoinMode(),
-            (response.data as UnmatchedRecognizeResultBean?)?.imgList,
-            (response.data as UnmatchedRecognizeResultBean?),
+            resultBean?.imgList,
+            resultBean,
             true
         )
         binding.recognitionBottomView.setResultBean(resultBean)
@@ -97,6 +100,18 @@
 
     private fun closeOnBack(view: View) {
         finish()
+    }
+
+    /**
+     * Writes an edited image over the entry at index in the loaded result. Does nothing when that
+     * side was not edited or the result has no such entry; the reload has to bring it then.
+     */
+    private fun replaceLoadedImage(index: Int, img: String?) {
+        val imgList = resultBean?.imgList ?: return
+        if (img.isNullOrEmpty() || index >= imgList.size) {
+            return
+        }
+        imgList[index] = img
     }
 
     // A result that has not loaded yet is shown as a coin.
@@ -170,20 +185,11 @@
                         // The match is against the loaded bean's uri, not collectUri, so nothing
                         // is updated before a result has loaded.
                         if (editImgCollectUri == resultBean?.uri){
-                            try {
-                                if (ObjectUtils.isNotEmpty(frontImg)) {
-                                    // Index 0 holds the front image and index 1 the back. If the
-                                    // list is too short, the exception is caught below, and
-                                    // loadData is then skipped.
-                                    resultBean?.imgList?.set(0, frontImg!!)
-                                }
-                                if (ObjectUtils.isNotEmpty(backImg)) {
-                                    resultBean?.imgList?.set(1, backImg!!)
-                                }
-                                loadData()
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
+                            // Index 0 holds the front image and index 1 the back. The reload
+                            // follows even if the list is too short to take one of them.
+                            replaceLoadedImage(0, frontImg)
+                            replaceLoadedImage(1, backImg)
+                            loadData()
                         }
                     }
                     // Sent for every 10044 event, whether or not it matched this screen.
